Push messages carry raw server codes that every screen has to decode for itself. The list adapter and the detail screen each decide on their own whether to show the scheduled time or the creation time by comparing `isTiming` with 1. The push list and the message fragment decide whether a message opens a piece of content by comparing `type` with the string "1". A scheduled message with no timing value shows a blank time even when its creation time is known. The model should answer these questions itself, in one consistent way, without changing what it parcels or what Gson fills in.

This class is a plain Gson model with a Parcelable implementation. Its ten fields come straight from the server JSON, and the class offers nothing beyond getters and setters. Two of those fields are codes rather than values. `isTiming` is an int where 1 means the message was scheduled for the time in `timing`. `type` is a string where "1" means the message points at a piece of content through `contentId`, `contentType` and `url`. Nothing in the class says so. The meaning lives only in the callers.

Those callers show the cost. The push adapter checks `item.getIsTiming() == 1` and then puts either `getTiming()` or `getCreatetime()` into the time view. The detail activity repeats the same check on `child` and writes into `timeView`. The push list activity and the message fragment read `getType()`, and the list activity compares it against "1" before building a `NewsItemBean` from `getContentId()`, `getContentType()` and `getUrl()`. The fragment probably does the same comparison. These are four places that each carry the same literal, and any of them can drift.

There is also a real gap in the time choice itself. When `isTiming` is 1 the callers take `timing` no matter what it holds. If the server sends a scheduled message with `timing` null or empty, the row shows nothing, even though `createtime` is sitting right there. Take isTiming = 1, timing = null, createtime = "2019-04-30 17:12". Today that combination produces an empty time view. With a model method that prefers the scheduled time only when it is present, the same input yields "2019-04-30 17:12".

The fix is to give the entity a small vocabulary for its own codes. I will add public constants for the two code values. `TIMING_SCHEDULED` is the int 1 and `TYPE_CONTENT` is the string "1". Callers that want to keep comparing raw values can at least name them. On top of those I will add predicates. `isScheduled()` compares `isTiming` with the constant. `opensContent()` does `TYPE_CONTENT.equals(type)`, written constant-first so a null `type` simply gives false. `hasUrl()` and `hasContent()` test the strings with `TextUtils.isEmpty`. Finally, `getDisplayTime()` encodes the choice both screens make today, plus the fallback.

The rule for `getDisplayTime()` is exact. If the message is scheduled and `timing` is non-empty, return `timing`. Otherwise, if `createtime` is non-empty, return it. Otherwise return null. For the ordinary scheduled case, say isTiming = 1, timing = "2019-05-01 08:00", createtime = "2019-04-30 17:12", the result is "2019-05-01 08:00", exactly what the callers show now. For isTiming = 0, the default when the JSON omits the field, the result is the creation time, again matching today. Only the degenerate scheduled-without-timing case changes, and there the fallback is the improvement.

Null and empty are treated alike. The detail activity currently guards `getContent() != null`, so an empty string would still count as content there. For `hasContent()` I choose `TextUtils.isEmpty`, because an empty body is nothing worth rendering. This is a new method, so no existing check changes meaning. Callers keep working exactly as they do until someone chooses to switch over.

`TextUtils` lives in `android.text`. The file already depends on `android.os.Parcel` and `android.os.Parcelable`, so pulling in another platform class is in keeping with it. The import is the only new dependency.

I considered an enum for `type` and for `isTiming`. That would mean either changing the field types, which breaks Gson's mapping from the JSON and the parcel order, or adding parallel fields. Both touch the stored and transmitted shape, which must not change. Plain constants plus boolean methods leave the fields, the getters and setters, `writeToParcel` and the parcel constructor exactly as they are. The parcel still holds ten values in the same order, strings with ints at the second and seventh positions.

Gson matters here too. Gson skips static fields by default, so the new `public static final` constants are not treated as JSON properties. The new methods are just methods and do not affect deserialization at all. The `CREATOR` field is already static, and Gson skips it the same way, so this follows an established pattern in the class.

I also want the fields themselves to say what the codes mean, since the declaration block is where someone adding an eleventh field will look. I will add short comments on `isTiming`, `timing` and `type`, pointing at the constants. The class javadoc currently says only that Gson fills the model. It should also mention that the model interprets its codes, so nobody adds a fifth copy of the comparison in a new screen.

What I do not claim is any meaning for other values of `type` or `contentType`. The callers only ever test `type` against "1" and pass `contentType` through to `NewsItemBean` untouched. So `opensContent()` is a yes/no for that single value, and `contentType` gets no interpretation at all. Likewise `isScheduled()` treats only 1 as scheduled. Any other int, including 0 or a hypothetical 2, is not scheduled, which is exactly the `== 1` the callers use now.

Edge cases worth pinning in a test follow from the rules above. With isTiming = 1, timing empty and createtime null, `getDisplayTime()` gives null, not the empty string. With isTiming = 0 and timing set, it ignores `timing` and returns `createtime`. `opensContent()` is false for a null `type` and for "01", because the comparison is an exact string match. `hasUrl()` is false for both null and "". A parcel round trip of an entity with all ten fields set should return equal field values, proving the format did not move.

The callers are deliberately left alone in this change. The adapter, the detail activity, the list activity and the fragment keep calling the getters they call today and keep getting the same values. Moving them to the new methods is a follow-up per screen. The behaviour differences they would pick up are the time fallback and the empty-content check, and that is something to check screen by screen.

Overall the result is a model that owns the meaning of its own fields. It has one definition of which time to display, one definition of a content message, and named values for the two codes, while the JSON mapping and the parcel layout stay byte-for-byte as before.

@@ -8,9 +8,14 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 /**
  * PushMsgChildEntity model, filled by Gson from the server JSON (field names are the JSON keys the callers read)
+ * <p>
+ * Besides the raw fields, the model interprets its own codes: whether it was scheduled, whether it
+ * opens a piece of content, and which time a screen should show for it. Screens should ask these
+ * methods instead of comparing isTiming or type against literals.
  */
 @SuppressWarnings("unchecked")
 public class PushMsgChildEntity implements Parcelable {
@@ -27,10 +32,25 @@
         }
     };
 
+    /**
+     * Value of isTiming for a message that was scheduled to go out at {@link #getTiming()}. Any
+     * other value, including the default 0, means the message is not scheduled.
+     */
+    public static final int TIMING_SCHEDULED = 1;
+
+    /**
+     * Value of type for a message that opens a piece of content, referenced by contentId,
+     * contentType and url.
+     */
+    public static final String TYPE_CONTENT = "1";
+
     private String title;
+    // TIMING_SCHEDULED when the message was scheduled for the time in timing.
     private int isTiming;
+    // The scheduled time; only meaningful when isTiming is TIMING_SCHEDULED.
     private String timing;
     private String createtime;
+    // TYPE_CONTENT when the message opens the content named by contentId and contentType.
     private String type;
     private String contentId;
     private int contentType;
@@ -74,6 +94,14 @@
         return isTiming;
     }
 
+    /**
+     * Whether the message was scheduled for a later time rather than sent on creation. Only
+     * {@link #TIMING_SCHEDULED} counts; 0, the default when the JSON omits the field, does not.
+     */
+    public boolean isScheduled() {
+        return isTiming == TIMING_SCHEDULED;
+    }
+
     public void setIsTiming(int isTiming) {
         this.isTiming = isTiming;
     }
@@ -98,6 +126,14 @@
         return type;
     }
 
+    /**
+     * Whether tapping the message should open the content named by contentId and contentType.
+     * A null or any other type value gives false.
+     */
+    public boolean opensContent() {
+        return TYPE_CONTENT.equals(type);
+    }
+
     public void setType(String type) {
         this.type = type;
     }
@@ -134,12 +170,42 @@
         this.content = content;
     }
 
+    /**
+     * Whether the message carries a url; null and empty both count as none.
+     */
+    public boolean hasUrl() {
+        return !TextUtils.isEmpty(url);
+    }
+
+    /**
+     * Whether the message carries a body worth showing; null and empty both count as none.
+     */
+    public boolean hasContent() {
+        return !TextUtils.isEmpty(content);
+    }
+
     public String getId() {
         return id;
     }
 
     public void setId(String id) {
         this.id = id;
+    }
+
+    /**
+     * The time a list row or the detail screen shows for this message: the scheduled time when
+     * the message is scheduled and that time is present, otherwise the creation time. A scheduled
+     * message whose timing is null or empty falls back to createtime, so a known time is never
+     * hidden. Returns null only when no usable time is set.
+     */
+    public String getDisplayTime() {
+        if (isScheduled() && !TextUtils.isEmpty(timing)) {
+            return timing;
+        }
+        if (!TextUtils.isEmpty(createtime)) {
+            return createtime;
+        }
+        return null;
     }
 
     /**
